The tests answer the folder-name dialog and the flag dialog with timers that fire once, at fixed delays. If a dialog opens later than its timer, nothing answers it. The modal dialog then stays open and the suite hangs instead of failing. The name helper also returns null both for "accepted" and for "never typed", so a missed name can pass as accepted.

Each dialog should be answered whenever it actually opens, within the usual eight-second budget. Names should be typed strictly one after another. The tests should fail clearly when a name was not typed or the flag dialog was never answered.

The helper `type` schedules one timer per name, at 300 × (n + 1) ms. Each timer looks once through `shell.getShells()` for a shell titled `Messages.getString( "FileCreateFolderAction.1" )`. If one is open, it sets the text field, fires Selection on the button and stores either null (the dialog was disposed) or the label text in slot n of a `String[]`. If no such shell is open at that instant, the timer does nothing and is never repeated. The slot stays null.

That gives two problems. First, the fixed delays assume the dialog is open by 300 ms and that each name has been handled before the next timer fires. The create-folder action runs on the display thread and probably opens the dialog only after its own setup. In `createFolderChecksTheName` the work after the dialog closes is slowed on purpose: the Close filter holds the workspace in another thread. If the dialog appears at, say, 1000 ms, the timers at 300, 600 and 900 ms all find nothing. No name is ever typed. Since the caller asserts right after `ActionsMenu.run`, the dialog is probably modal, so `run` never returns and the whole suite hangs rather than failing with a message.

Second, the result array cannot tell "accepted" from "never typed". Both leave null in the slot. Today `createFolderChecksTheName` checks only slots 0 and 1, and `createFolderFromThePanelButton` ignores the result entirely. So nothing pins down that Photos or Drafts was actually typed and closed the dialog. The Drafts check leans entirely on `rows()`, which would also pass if the folder came from somewhere else.

`flagAndCount` has the same one-shot weakness. A single timer at 300 ms looks for the shell titled `Messages.getString( "ActionsMenu.flag" )` and, if it finds it, selects combo entry 1 and presses the button. If the dialog is not yet open then, nobody answers it. Nothing records whether the answer happened.

The cause is the same everywhere: answering a dialog is tied to wall-clock delays instead of to the dialog being there. I want one small routine that waits for a shell with a given title. It checks every 100 ms, runs a step on the shell once found, and keeps trying until the step reports that it handled the shell or eight seconds pass. That budget matches `spin`, so a dialog that never shows up ends in a normal assertion failure instead of endless rescheduling. The step returns a boolean so it can refuse a shell whose children are not all created yet. For the name dialog that means fewer than four children, since the code takes the text at 1, the button at 2 and the label at 3. For the flag dialog it means fewer than two. In both cases the poll simply tries again.

An alternative would be to raise the fixed delays. That only moves the race, and it slows every run. Another option would be to drive the dialogs from `spin` after `run` returns. That cannot work, because a modal dialog probably blocks `run`, and only timers running inside the dialog's own event loop can reach it. Polling timers keep the current shape of the tests: they are scheduled before the blocking call and run inside the dialog's loop.

For the names, ordering matters more than timing. Name k must go in only after name k − 1 has been handled in the same open dialog. So instead of scheduling all timers up front, the step for name k schedules the wait for name k + 1 once it has run, and only if the dialog is still open. When a name is accepted and the dialog closes, the remaining names are not typed at all, because there is no dialog to type into.

To make "not typed" visible, the helper returns a growing `List<String>` instead of a pre-sized array. Each handled name appends null if the dialog closed, or the label's message otherwise. The list length is then exactly the number of names typed. The comment inside the helper's loop, which describes the 300 ms spacing, becomes false and has to be rewritten. I keep the title lookup and the child indices exactly as they are.

Take `createFolderChecksTheName` with the dialog opening at 1000 ms. Today the timers fire at 300, 600 and 900 ms, find no shell, and `shown` stays [null, null, null] while the dialog waits forever. With the polling version, the first step finds the dialog on the poll at about 1000 ms and types "". The button leaves a message, so the step appends that text and starts waiting for "Documents". That step appends a message containing "Documents", then "Photos" closes the dialog and appends null. The list is then [message, message with Documents, null].

The assertions get sharper. The list must have exactly three entries, with the list itself as the failure message. Entry 0 must be non-null. Entry 1 must contain "Documents", as today. Entry 2 must now be null, which proves Photos was typed and accepted. The existing check that a "Photos" row is present stays.

In `createFolderFromThePanelButton` the result is kept. Before the `rows()` check I add a `spin` until the list is non-empty, in case the button's dialog does not block. Then the list must equal a single null, meaning Drafts was typed and closed the dialog. I build that expected value with `Arrays.asList( (String) null )`. The cast makes it a one-element list holding null rather than null taken as the varargs array itself. The existing `rows().contains( "Drafts" )` check stays unchanged after it.

In `flagAndCount` the one-shot timer becomes a call to the same waiting routine. Its step selects entry 1 in the combo at child 0, notifies Selection on child 1 and sets a flag in a one-element boolean array. After `ActionsMenu.run( ActionsMenu::flag )`, a `spin` on that flag fails with the collected errors if the dialog was never answered. The later checks on `hasFlagLocal`, the restart and the item count are unchanged. The routine checks `isDisposed()` before reading the title, which the old flag timer skipped. This matters little, since `getShells()` normally returns live shells, but it costs nothing.

The routine needs `java.util.function.Predicate`, so one import is added next to the existing `BooleanSupplier`. Everything else it uses, `timerExec`, `getShells`, `getChildren` and `notifyListeners`, is already called in this file. Polls stop once the step reports that it handled the shell, so no timer keeps running into later tests after a dialog is answered. The 100 ms interval also replaces the old 300 ms gap between names. The chaining already guarantees the order, so that gap is no longer needed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -155,33 +156,58 @@
 		assertTrue( until.getAsBoolean(), errors::toString );
 	}
 
-	// types the name into the open name dialog and presses its button; the dialog's text after it
-	static String[] type( String... names )
-	{
-		// The slots are filled later by timers, so the array is complete only after the dialog's
+	// runs the step on an open shell with that title, trying again every 100 ms until the step
+	// reports it handled one or eight seconds pass, so a dialog that opens late is still answered
+	static void whenOpen( String title, Predicate<Shell> step )
+	{
+		long end = System.currentTimeMillis() + 8000;
+		shell.getDisplay().timerExec( 100, new Runnable() {
+			public void run()
+			{
+				for( Shell s : shell.getShells() )
+					if( !s.isDisposed() && s.getText().equals( title ) && step.test( s ) )
+						return;
+				if( System.currentTimeMillis() < end )
+					shell.getDisplay().timerExec( 100, this );
+			}
+		} );
+	}
+
+	// types the names one after another into the name dialog once it is open and presses its
+	// button; the list holds one entry per name typed, so a name never typed leaves no entry
+	static List<String> type( String... names )
+	{
+		// The entries are added later by timers, so the list is complete only after the dialog's
 		// event loop has run them.
-		String[] shown = new String[names.length];
-		for( int n = 0; n < names.length; n++ )
-		{
-			int k = n;
-			// Timer n fires at 300 × (n + 1) ms, for example 300, 600 and 900 ms for three names,
-			// so each name is tried after the previous one was handled in the same open dialog.
-			shell.getDisplay().timerExec( 300 * (n + 1), () -> {
-				for( Shell s : shell.getShells() )
-					if( !s.isDisposed() && s.getText().equals( Messages.getString( "FileCreateFolderAction.1" ) ) )
-					{
-						// The dialog's children are taken by index: the text field is at 1, the
-						// button at 2 and the message label at 3.
-						Control[] c = s.getChildren();
-						((Text) c[1]).setText( names[k] );
-						c[2].notifyListeners( SWT.Selection, new Event() );
-						// null if the button closed the dialog, meaning the name was accepted;
-						// otherwise the label's message.
-						shown[k] = s.isDisposed() ? null : ((Label) c[3]).getText();
-					}
-			} );
-		}
+		List<String> shown = new ArrayList<>();
+		typeFrom( names, 0, shown );
 		return shown;
+	}
+
+	// waits for the name dialog, types name k, and only then waits to type name k + 1
+	static void typeFrom( String[] names, int k, List<String> shown )
+	{
+		if( k == names.length )
+			return;
+		whenOpen( Messages.getString( "FileCreateFolderAction.1" ), s -> {
+			// The dialog's children are taken by index: the text field is at 1, the button at 2
+			// and the message label at 3; until all are there the dialog is tried again.
+			Control[] c = s.getChildren();
+			if( c.length < 4 )
+				return false;
+			((Text) c[1]).setText( names[k] );
+			c[2].notifyListeners( SWT.Selection, new Event() );
+			// null if the button closed the dialog, meaning the name was accepted; otherwise the
+			// label's message, and the next name goes into the same open dialog.
+			if( s.isDisposed() )
+				shown.add( null );
+			else
+			{
+				shown.add( ((Label) c[3]).getText() );
+				typeFrom( names, k + 1, shown );
+			}
+			return true;
+		} );
 	}
 
 	@Test
@@ -190,7 +216,7 @@
 	{
 		// The empty name and the taken name Documents must each leave a message; Photos is
 		// accepted.
-		String[] shown = type( "", "Documents", "Photos" );
+		List<String> shown = type( "", "Documents", "Photos" );
 		// the store is held a while from when the name dialog closes, so the folder is made late
 		Listener late = e -> {
 			CountDownLatch held = new CountDownLatch( 1 );
@@ -205,8 +231,12 @@
 		ActionsMenu.run( () -> new CreateFolderAction().run( 0 ) );
 		// Removed so later closes are not delayed.
 		shell.getDisplay().removeFilter( SWT.Close, late );
-		assertNotNull( shown[0] );
-		assertTrue( shown[1].contains( "Documents" ) );
+		// All three names were typed: the first two each left a message and Photos closed the
+		// dialog.
+		assertEquals( 3, shown.size(), shown::toString );
+		assertNotNull( shown.get( 0 ) );
+		assertTrue( shown.get( 1 ).contains( "Documents" ) );
+		assertNull( shown.get( 2 ) );
 		// the menu's refresh shows it, without another
 		assertTrue( List.of( shell.getActiveWindow().getView().table.getItems() ).stream().anyMatch( i -> i.getText().equals( "Photos" ) ) );
 	}
@@ -215,12 +245,15 @@
 	@Order( 121 )
 	void createFolderFromThePanelButton()
 	{
-		// The timer answers the name dialog that the button opens.
-		type( "Drafts" );
+		// The timer answers the name dialog that the button opens, once it is open.
+		List<String> shown = type( "Drafts" );
 		// Sends Selection to each Button among the table's siblings.
 		for( Control c : shell.getActiveWindow().getView().table.getParent().getChildren() )
 			if( c instanceof Button )
 				c.notifyListeners( SWT.Selection, new Event() );
+		// Drafts was typed and closed the dialog.
+		spin( () -> !shown.isEmpty() );
+		assertEquals( Arrays.asList( (String) null ), shown );
 		// rows() refreshes, so this also sees a folder made after the click.
 		assertTrue( rows().contains( "Drafts" ) );
 	}
@@ -702,16 +735,20 @@
 	{
 		errors.clear();
 		select( "sub" );
-		// The timer picks the combo's second entry in the flag dialog and presses its button.
-		shell.getDisplay().timerExec( 300, () -> {
-			for( Shell s : shell.getShells() )
-				if( s.getText().equals( Messages.getString( "ActionsMenu.flag" ) ) )
-				{
-					((Combo) s.getChildren()[0]).select( 1 );
-					s.getChildren()[1].notifyListeners( SWT.Selection, new Event() );
-				}
+		// Once the flag dialog is open, the combo's second entry is picked and its button pressed.
+		boolean[] answered = { false };
+		whenOpen( Messages.getString( "ActionsMenu.flag" ), s -> {
+			Control[] c = s.getChildren();
+			if( c.length < 2 )
+				return false;
+			((Combo) c[0]).select( 1 );
+			c[1].notifyListeners( SWT.Selection, new Event() );
+			answered[0] = true;
+			return true;
 		} );
 		ActionsMenu.run( ActionsMenu::flag );
+		// The flag dialog was found and answered.
+		spin( () -> answered[0] );
 		BaseItem sub = root.getByPath( new FilePath( "sub" ) );
 		spin( () -> sub.getStoreNode().hasFlagLocal( (byte) 2, "*" ) );
 		assertTrue( errors.isEmpty(), errors::toString );
